When a push to the CDN fails or times out, recovery goes two separate ways with different rules. A failure allows three retries and a timeout allows four. Both remove the stream and republish at once, with no pause. A timeout removes the stream twice. Recovery is skipped entirely when no view callback is attached. The timeout also fires outside the thread that handles the other push events.

I want one recovery behaviour for both triggers. It should use the same retry budget and wait longer before each new attempt. It should keep working without a listener, run in order with the other push events, and never republish after the session is left or the push has succeeded.

Push recovery has two entry points today. The first is the RTMP failure branch, case 4 of handleRtmpState. The second is restartPush, which the countdown timer started by startCountdown calls when it completes. Each carries its own copy of the retry logic: increment retryCount, call removePushStream, set a status message, call publishStream. When the budget runs out, each resets the count and reports onStreamStopped(false) or onRetryExhausted, depending on streaming.

The copies have drifted apart. Case 4 retries while retryCount < 3, but restartPush retries while retryCount <= 3. A timeout that arrives after three failed attempts therefore still starts a fourth. restartPush also calls removePushStream once unconditionally and then again inside the retry branch, so each timeout-driven retry sends two removals before the add.

In both paths the add follows the removal within the same task. publishStream runs updateTranscoding and then addPublishStreamUrl on the URL that was removed an instant earlier. The CDN and the SDK are given no time to tear down the old session, so a retry that fails for that reason uses up budget without much chance of working.

Both paths' retry decisions also sit inside `if (callback != null)`. With no LiveViewCallback attached, a failure leaves pushState at 4, and a timeout removes the stream. Nothing republishes in either case. Whether the stream recovers should not depend on whether a screen is listening. Only the UI notices need that guard.

There is also a threading gap. startCountdown subscribes to RxUtils.countDownTimer and calls restartPush straight from doOnComplete. That is probably the timer's thread, unless RxUtils switches threads for us. Every other push-state change runs on handler, in the order the engine callbacks were posted. cancelCountdown disposes the timer, but a completion that is already under way still runs restartPush after a success has been handled.

I want a single private recovery method that both triggers call with their own status text. restartPush keeps its prelude: it hides loading, clears the status message and sets pushState to 4. Case 4 keeps its own: it cancels the countdown, hides loading during the initial start, sets pushState to 4 and posts the crash report. The shared part decides between retrying and giving up. While retryCount is below a single MAX_PUSH_RETRIES of 3, it increments the count and removes the stream once. It shows the status message if a callback exists. It then schedules the republish with handler.postDelayed, RETRY_DELAY_STEP_MS times the new count, so the attempts wait 2000, 4000 and 6000 ms. Once the budget is spent, it resets the count to 0 and reports onStreamStopped(false) during the initial start or onRetryExhausted afterwards, again only if a callback is set.

I could have folded the timeout path into case 4 by calling handleRtmpState with a synthetic state. But that would forward a fake onRtmpStatus to the callback and post a crash report for something that was only a timeout. A shared helper keeps each trigger's side effects as they are. For the delay I use handler.postDelayed rather than a second RxUtils timer. handler already carries the delayed engine destroy, and the republish then runs in order with the RTMP events without another thread hop.

A scheduled republish has to be cancellable. I avoid relying on any removal method of WeakHandler that this class does not already use. Instead I keep an int generation: a scheduled republish captures the current value and runs only if the value is unchanged when the delay ends. Cancelling bumps the value. Several places cancel. Scheduling cancels first, so a new trigger replaces an older pending retry and counts as one more attempt. An RTMP success cancels, because the stream is already up. release cancels, because with destroy false the engine survives and a late republish would otherwise push again after leaving. A direct publishStream call cancels too. The activity calls publishStream itself, and so does a resuming join, and without the cancel the pending retry would add the same URL a second time. For that reason publishStream becomes a cancel followed by an internal publishNow, which holds the old body unchanged. The delayed task calls publishNow so that it does not cancel itself.

The countdown gets the same treatment. doOnComplete now only posts restartPush to handler. That post captures a countdownGeneration value that cancelCountdown bumps, so an expiry already queued when the timer is disposed is dropped. startCountdown calls cancelCountdown before it captures, so only the newest timer's expiry can run. Since restartPush now runs inside a Runnable, it stops declaring `throws Exception`. Nothing inside it threw a checked exception anyway, and it is private.

Here is one example: the initial start with a callback set, where RTMP state 4 arrives three times and then a fourth time. Today the first three failures remove and republish on the spot, taking retryCount to 1, 2 and 3, and the fourth reports onStreamStopped(false). Afterwards the counts and the final report are the same. The only difference is that the republishes come 2, 4 and 6 seconds after their removals.

A second example: outside the initial start, after three failed attempts, the state-3 countdown expires with retryCount at 3. Today `retryCount <= 3` holds, so restartPush removes twice, sets retryCount to 4 and republishes. With one shared bound, 3 is not below 3, so the count resets to 0 and onRetryExhausted is reported. With no callback attached, today nothing retries. Afterwards the stream is removed and republished on the same schedule, and only the UI calls are skipped.

Some edge cases need care. The engine may report another failure while a republish is pending, perhaps for the removal itself. Scheduling supersedes the pending one and consumes budget, which is the right price for a stream that keeps failing. After release(true) a republish cannot outlive the cancel. Even if one did, publishNow still checks liveEnabled, and the engine is null. retryCount is still reset by the resuming join in onJoinChannelSuccess and by a success, as before. The comments on countdownDisposable, retryCount, case 4 and release need rewording to match the new behaviour.

A test should pin down the following. Both triggers stop retrying once retryCount reaches 3. Each retry removes the stream exactly once, and its add comes only after the scaled delay. A success or release during the delay means no add happens. A direct publishStream during the delay produces one add, not two. With no callback, a failure still removes and republishes. A countdown cancelled after its expiry was queued does not run restartPush.

@@ -84,10 +84,15 @@
      */
     private final Map<Integer, UserInfo> remoteUsers = new ConcurrentHashMap<>();//所有在房间内的用户，当前为host和audience
     /**
-     * Pending timer that calls restartPush when it completes; startCountdown replaces it, and RTMP
-     * states 2 and 4 and release cancel it.
+     * Pending timer that hands restartPush to handler when it completes; startCountdown replaces
+     * it, and RTMP states 2 and 4 and release cancel it.
      */
     private Disposable countdownDisposable;//推流超时倒计时
+    /**
+     * Bumped by cancelCountdown; an expiry already posted to handler only runs restartPush if the
+     * value it captured is still current.
+     */
+    private int countdownGeneration = 0;
     /**
      * Supplies capture and stream sizes and the bitrate. joinChannel and both preview setups
      * create a default one when it is null, and a host's updateTranscoding needs it non-null.
@@ -137,11 +142,24 @@
      */
     private boolean logEnabled = true;
     /**
-     * Shared by both retry paths: an RTMP failure retries while it is below 3, and a countdown
-     * expiry retries while it is at most 3. A success, an exhaustion and a resuming join reset it
-     * to 0.
+     * Shared by both retry triggers, an RTMP failure and a countdown expiry: each retries while it
+     * is below MAX_PUSH_RETRIES. A success, an exhaustion and a resuming join reset it to 0.
      */
     private int retryCount = 0;
+    /**
+     * Most retries that push failures and push timeouts together may start before giving up.
+     */
+    private static final int MAX_PUSH_RETRIES = 3;
+    /**
+     * Delay step between retries: attempt n republishes n times this many milliseconds after the
+     * stream was removed, giving the CDN time to drop the old session.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    /**
+     * Bumped whenever a scheduled republish must no longer run; the delayed task only publishes if
+     * the value it captured is still current.
+     */
+    private int retryGeneration = 0;
 
     /**
      * Read in onJoinChannelSuccess and reset by release, so each join that should republish must
@@ -289,22 +307,40 @@
     }
 
     //推流倒计时结束后，移除推流并重新推流
-    private void restartPush() throws Exception {
+    private void restartPush() {
         if (callback != null) {
             callback.showLoading(false, null);
             callback.setStatusMessage(false, null);
         }
         // isPushing turns false here and stays false until the next RTMP success.
         pushState = 4;
-        removePushStream();
-        if (callback != null) {
-            if (retryCount <= 3) {
-                retryCount++;
-                removePushStream();
-                callback.setStatusMessage(true, String.format("推流断开，自动恢复中..."));
-                publishStream();
-            } else {
-                retryCount = 0;
+        scheduleRetry("推流断开，自动恢复中...");
+    }
+
+    /**
+     * Single recovery path for push failures and push timeouts. While the budget lasts it removes
+     * the stream at once and republishes after a delay that grows with each attempt; once spent it
+     * resets the count and reports onStreamStopped(false) during the initial start or
+     * onRetryExhausted afterwards. Retries run whether or not a callback is set; only the UI
+     * notices are skipped without one. A pending republish is replaced by the new one.
+     */
+    private void scheduleRetry(String statusMessage) {
+        cancelPendingRetry();
+        if (retryCount < MAX_PUSH_RETRIES) {
+            retryCount++;
+            removePushStream();
+            if (callback != null) {
+                callback.setStatusMessage(true, statusMessage);
+            }
+            final int generation = retryGeneration;
+            handler.postDelayed(() -> {
+                if (generation == retryGeneration) {
+                    publishNow();
+                }
+            }, RETRY_DELAY_STEP_MS * retryCount);
+        } else {
+            retryCount = 0;
+            if (callback != null) {
                 if (streaming) {
                     callback.onStreamStopped(false);
                 } else {
@@ -315,9 +351,22 @@
     }
 
     /**
+     * Drops a republish scheduled by scheduleRetry, if any; the retry count is left as it is.
+     */
+    private void cancelPendingRetry() {
+        retryGeneration++;
+    }
+
+    /**
      * 发起推流：更新转码配置后添加推流地址
+     * A direct call supersedes any republish still waiting after a failed attempt.
      */
     public void publishStream() {
+        cancelPendingRetry();
+        publishNow();
+    }
+
+    private void publishNow() {
         if (!liveEnabled) {
             return;
         }
@@ -336,8 +385,15 @@
         // instead of stacking it. It is called with 15 seconds on RTMP state 1 during the initial
         // start and with 10 seconds on state 3 afterwards.
         cancelCountdown();
+        // The expiry is handed to handler so restartPush runs in order with the RTMP events; the
+        // generation check drops an expiry that was already queued when the timer got cancelled.
+        final int generation = countdownGeneration;
         countdownDisposable = RxUtils.countDownTimer(seconds).doOnComplete(() -> {
-            restartPush();
+            handler.post(() -> {
+                if (generation == countdownGeneration) {
+                    restartPush();
+                }
+            });
         }).subscribe();
     }
 
@@ -375,6 +431,7 @@
     }
 
     public void cancelCountdown() {
+        countdownGeneration++;
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -637,6 +694,9 @@
                     break;
                 case 2:
                     cancelCountdown();
+                    // The stream is up, so a republish still waiting from an earlier failure must
+                    // not run.
+                    cancelPendingRetry();
                     retryCount = 0;//重置推流尝试次数
                     // The first success after joinChannel ends the initial start: it clears
                     // loading and status, reports onStreamStopped(true) and clears streaming, so
@@ -668,36 +728,14 @@
                     break;
                 case 4:
                     // Example: three failures in a row take retryCount to 1, 2 and 3, each
-                    // followed by a remove and a publish. A fourth resets it to 0 and reports
-                    // onStreamStopped(false) during the initial start, or onRetryExhausted
-                    // otherwise. With no callback set, nothing is retried.
+                    // followed by a remove and a republish 2, 4 and 6 seconds later. A fourth
+                    // resets it to 0 and reports onStreamStopped(false) during the initial start,
+                    // or onRetryExhausted otherwise. Retries run with or without a callback.
                     cancelCountdown();
-                    if (streaming) {
-                        if (callback != null) {
-                            callback.showLoading(false, null);
-                            if (retryCount < 3) {
-                                retryCount++;
-                                removePushStream();
-                                callback.setStatusMessage(true, "推流失败，重新推流中...");
-                                publishStream();
-                            } else {
-                                retryCount = 0;
-                                callback.onStreamStopped(false);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            if (retryCount < 3) {
-                                retryCount++;
-                                removePushStream();
-                                callback.setStatusMessage(true, "推流失败，重新推流中...");
-                                publishStream();
-                            } else {
-                                retryCount = 0;
-                                callback.onRetryExhausted();
-                            }
-                        }
+                    if (streaming && callback != null) {
+                        callback.showLoading(false, null);
                     }
+                    scheduleRetry("推流失败，重新推流中...");
                     pushState = 4;
                     // Each failure is also reported to the crash reporter with its error code,
                     // even when a retry follows.
@@ -924,10 +962,11 @@
 
     //回收engine
     public void release(boolean destroy) {
-        // The timer is cancelled first so restartPush cannot republish after leaving. The handler
-        // is detached before leaveChannel so later engine events no longer reach it, and
-        // joinChannel attaches a new one.
+        // The timer and any scheduled republish are cancelled first so neither can republish
+        // after leaving. The handler is detached before leaveChannel so later engine events no
+        // longer reach it, and joinChannel attaches a new one.
         cancelCountdown();
+        cancelPendingRetry();
         if (engine != null) {
             if (liveEnabled) {
                 removePushStream();
